The key store tests only ever build a key store holding a single certificate, so the certificate table on the key store editor is never checked with more than one row. It is never shown that every entry of a store gets its own row, or that each row links to the detail page of its own certificate rather than the first one. I want coverage for a key store with two entries: both rows listed with their own subject, distinct links, and the second certificate's detail page showing that certificate. The store should be removed again afterwards.

Today the test class makes its key store files with the keyStore helper. Each call creates a fresh temp folder, runs the JDK's keytool with -genkeypair for one alias and subject, waits for it and returns the path of a JKS file holding exactly one self-signed certificate. Both tests rely on that. The key store test then posts the file to the create event of the sslkeystore editor and matches one certificate row with a long regex built for the alias webserver and the subject CN=console.test,O=Test.

The gap is that one entry hides a whole class of mistakes in the certificate table. If the editor only read the first alias, the single-row check would still pass. It would also still pass if it repeated one row, or built every row's link from the same index. A key store with a server certificate plus a second key pair is normal in practice, so listing all entries is part of this editor's job.

The first thing needed is a way to put a second entry into the same file. keytool's -genkeypair adds an entry to an existing store when it is given the same -keystore path and the same passwords, so running it once more is enough. I will split the helper. The process launch moves into addKeyPair(path, alias, subject), with the same arguments, the same merged output read to the end, and the same exit-code assertion. keyStore keeps its signature and its fresh-folder file naming, and just calls addKeyPair once. The trust store test, which calls keyStore("partner", ...), gets the same file as today.

I considered a varargs keyStore taking alias and subject pairs. It reads worse at the call site, and it would blur which alias names the file. A separate addKeyPair call says plainly that the second entry goes into an existing store. The comment on the keytool arguments moves with them. Its claims stay true: RSA 2048, SHA256withRSA, 30 days validity, JKS, equal store and key passwords. I will mend the wording where it says the store is made, because keytool now also appends to a file that already exists.

The second piece is the row regex. Today it is written inline with webserver and the subject baked in. Copying it for a second alias would duplicate a fragile pattern that depends on the double space in `<td  align="left">`. I will pull it into certificateRow(page, alias, shownSubject), which returns a Matcher. The alias and the subject go through Pattern.quote, so a dot in a subject needs no hand escaping.

For the existing call, certificateRow(page, "webserver", "CN=console.test,O=Test") builds a pattern that matches the same text as the current literal. The old literal escaped the dot as console\\.test. The quoted form \QCN=console.test,O=Test\E matches exactly the same characters. The date part [^<]*20\d\d&nbsp; and the SHA256withRSA&nbsp; tail stay as they are, so that test checks no less than before. Its comment about the subject being shown without the space after the comma stays beside the call, and the part about group 1 and the row's tail moves to the helper's javadoc.

One edge case matters once there are two rows. The group (certificate\.do[^"]*) cannot run past a closing quote. So a matcher for backup can only bind to the anchor whose text is backup&nbsp;, and it cannot be satisfied by swallowing the webserver row. Because of that, the two finds are independent and the order of rows does not matter. I deliberately leave the order unchecked, since nothing in this file says whether the table sorts by alias or follows the store's own order.

The new test builds the store from webserver with CN=console.test, O=Test, then adds backup with CN=backup.test, O=Test. It creates the key store named multi and checks the breadcrumb. It then finds both rows and asserts that their captured URLs differ, which is the check that catches links all built from the same index. Under the present lines none of this is possible. keyStore("webserver", ...) gives one entry, the page would hold one row, and a pattern for backup would find nothing. Under the new lines the page should contain two rows. For example, "backup" with "CN=backup.test,O=Test" matches its own row, and its group 1 is the link behind that anchor.

Next the test follows the backup link, turning &amp; back into & as the existing test does. It asserts that the detail page shows Alias backup and Subject CN=backup.test,O=Test, and that the page still carries name="multi", in the same way the existing test checks name="web". If the link pointed at the first certificate, the Alias assertion would see webserver and fail. That is the behaviour this test pins down.

Cleanup follows the existing pattern. The test opens sslkeystore.do with the node id built from the store name, here domain1server1AppServerTreeNodeSSLKeyStoremulti, posts delete, and checks that the list page is shown without a multi row. This leaves the console state as it found it, so the trust store test and the existing key store test are not disturbed whichever order JUnit runs them in. The distinct name multi also avoids any clash with web.

The header comment of the class lists what each part covers, and it would go stale. I will extend its sentence about stored key stores to mention a store with two certificates. The header comment of the class will say that files are made and extended by running keytool.

No existing assertion is dropped or loosened. The first test's row check keeps the same textual requirements, only routed through the helper. The detail-page assertions, the list regex using Pattern.quote(path), and the delete checks stay untouched. The only new call outside this file is the console's handling of a second entry. That is precisely the behaviour the new test checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the SSL key store and trust store editors and lists. For create, it covers required
  * fields and a file that is not a key store. For a stored key store, it covers the certificate
- * table and the certificate detail page. For the trust store list, it covers sort, delete and
- * create. Key store files are made on the fly by running the JDK's keytool.
+ * table and the certificate detail page, also for a store holding two certificates. For the trust
+ * store list, it covers sort, delete and create. Key store files are made and extended on the fly
+ * by running the JDK's keytool.
  */
 package com.trifork.eas.management3;
 
@@ -29,17 +30,26 @@
     // Each call uses a fresh temp folder, so stores never collide; the file name is the alias plus
     // .jks.
     File store = new File(Files.createTempDirectory("stores").toFile(), alias + ".jks");
+    addKeyPair(store.getPath(), alias, subject);
+    return store.getPath();
+  }
+
+  /**
+   * Adds one more self-signed certificate under the given alias to the key store file at path,
+   * creating the file if it does not exist yet.
+   */
+  private static void addKeyPair(String path, String alias, String subject) throws Exception {
     // keytool makes an RSA 2048 key pair with a self-signed SHA256withRSA certificate valid for 30
-    // days, in a JKS store whose store and key passwords are equal.
+    // days, in a JKS store whose store and key passwords are equal; an existing store gets the new
+    // entry next to the ones it already holds.
     Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
         "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-sigalg", "SHA256withRSA",
-        "-dname", subject, "-validity", "30", "-keystore", store.getPath(), "-storetype", "JKS",
+        "-dname", subject, "-validity", "30", "-keystore", path, "-storetype", "JKS",
         "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start();
     // Reads the merged output to the end before waitFor, so the process cannot stall on a full
     // pipe; a nonzero exit code fails the test.
     keytool.getInputStream().readAllBytes();
     assertEquals(0, keytool.waitFor());
-    return store.getPath();
   }
 
   /**
@@ -48,6 +58,17 @@
   private String create(String editor, String name, String path) throws Exception {
     console.get(editor + ".do?newState=create&event=init");
     return console.post(editor + ".do", "event", "create", "name", name, "path", path);
+  }
+
+  /**
+   * Matches the certificate table row for alias, whose subject is shown as given. Group 1 captures
+   * the certificate page URL. The row continues with a date ending in a 20xx year and the signature
+   * algorithm.
+   */
+  private static Matcher certificateRow(String page, String alias, String shownSubject) {
+    return Pattern.compile("<a href=\"/console/(certificate\\.do[^\"]*)\">" + Pattern.quote(alias) + "&nbsp;</a>"
+        + "\\s*</td>\\s*<td  align=\"left\">\\s*" + Pattern.quote(shownSubject) + "&nbsp;\\s*</td>\\s*<td  align=\"left\">\\s*[^<]*20\\d\\d&nbsp;"
+        + "\\s*</td>\\s*<td  align=\"left\">\\s*SHA256withRSA&nbsp;").matcher(page);
   }
 
   @Test
@@ -66,12 +87,8 @@
     assertTrue(page, page.contains("<span class=\"BcmTxt\">web</span>"));
     assertTrue(page, page.contains("value=\"Delete\""));
     assertFalse(page, page.contains("value=\"Save\""));
-    // Matches the certificate row. Group 1 captures the certificate page URL, followed by the
-    // alias and the subject written without the space after the comma. The row continues with a
-    // date ending in a 20xx year and the signature algorithm.
-    Matcher certificate = Pattern.compile("<a href=\"/console/(certificate\\.do[^\"]*)\">webserver&nbsp;</a>"
-        + "\\s*</td>\\s*<td  align=\"left\">\\s*CN=console\\.test,O=Test&nbsp;\\s*</td>\\s*<td  align=\"left\">\\s*[^<]*20\\d\\d&nbsp;"
-        + "\\s*</td>\\s*<td  align=\"left\">\\s*SHA256withRSA&nbsp;").matcher(page);
+    // Matches the certificate row; the subject is written without the space after the comma.
+    Matcher certificate = certificateRow(page, "webserver", "CN=console.test,O=Test");
     assertTrue(page, certificate.find());
     assertFalse(page, page.contains("name=\"certificateList.newButton\""));
 
@@ -94,6 +111,31 @@
   }
 
   @Test
+  public void keyStoreWithTwoCertificatesListsAndOpensEach() throws Exception {
+    String path = keyStore("webserver", "CN=console.test, O=Test");
+    addKeyPair(path, "backup", "CN=backup.test, O=Test");
+    String page = create("sslkeystore", "multi", path);
+    assertTrue(page, page.contains("<span class=\"BcmTxt\">multi</span>"));
+    // Both entries get a row with a link of their own; the order of the rows is not checked.
+    Matcher first = certificateRow(page, "webserver", "CN=console.test,O=Test");
+    Matcher second = certificateRow(page, "backup", "CN=backup.test,O=Test");
+    assertTrue(page, first.find());
+    assertTrue(page, second.find());
+    assertFalse(page, first.group(1).equals(second.group(1)));
+
+    // The second link opens the second certificate, not the first one.
+    page = console.get(second.group(1).replace("&amp;", "&"));
+    assertTrue(page, page.matches("(?s).*Alias:\\s*</th>\\s*<td align=\"left\">\\s*backup\\s.*"));
+    assertTrue(page, page.matches("(?s).*Subject:\\s*</th>\\s*<td align=\"left\">\\s*CN=backup\\.test,O=Test\\s.*"));
+    assertTrue(page, page.contains("name=\"multi\""));
+
+    page = console.get("sslkeystore.do?nodeId=domain1server1AppServerTreeNodeSSLKeyStoremulti&event=init");
+    page = console.post("sslkeystore.do", "event", "delete");
+    assertTrue(page, page.contains("Current SSL Key Stores"));
+    assertFalse(page, page.contains(">multi&nbsp;</a>"));
+  }
+
+  @Test
   public void trustStoreListSortsDeletesAndOpensTheEditor() throws Exception {
     create("ssltruststore", "partners", keyStore("partner", "CN=partner.test"));
     String page = console.get("ssltruststores.do?nodeId=domain1server1AppServerTreeNodeSSLTrustStores&event=init");
